The top-up test says that tapping pay with an empty amount creates no order, but nothing checks that. It also looks only at the first payment row it finds for the user, so a page that ordered twice for one tap would still pass. The test should fail when an empty amount leaves an order behind or when one top-up yields more than one.

The recharge part of this test taps the pay button twice: once with the amount empty and once with 50 filled in. After the first tap it waits for the toast, and the comment there promises that no order is created. No assertion stands behind that promise. After the second tap it waits until any payment row owned by the user exists, takes the first such row and checks its amount, channel and paid flag. How many rows the user ends up with is never examined.

That gap matters because a duplicate order is the kind of fault a payment page is prone to. Suppose the tap with 50 writes two unpaid WX rows, each with totalAmount 50. Under the present lines anyMatch is true, findFirst returns one of them, all three checks hold and the test passes. With a count at the end, 1 is expected and 2 is found, so it fails. Now suppose the empty tap writes a row with an empty amount. Today that row satisfies the wait meant for the real order, and the test stops at the comparison with 50, which points at the wrong tap. If the stray row lands behind the real one, the test passes outright. Counting zero rows right after the toast blames the empty tap directly when its row is already there, and the final count covers one that arrives later but before the end.

I want both counts, because neither replaces the other. The early one may run before a stray request has finished, since orders are written by a request made off the tap. The late one cannot say which tap was at fault. I place the late count after the existing settling wait, beside the check that the page does not move on, so that a second request has as much time as the test already allows. That wait has a condition that is always true, so it probably gives only a brief pause; a very slow duplicate could still slip by, and a fixed sleep would be a poor price for closing that.

The same owner filter is already spelled out twice, and the counts would bring it to four, so I move it into a small private helper that returns the user's payment rows as a list. The wait then asks for a non-empty list and the order is its first element, which is the same row findFirst yields. Counting all payment rows without the owner filter would be shorter, but it would tie the test to whatever other users' rows the backend holds.

The existing checks on amount, channel and paid stay as they are, and so does the one on the next started activity. On a page that behaves, the user has zero rows after the toast and one row with amount 50 at the end. The helper needs List and Collectors from the standard library, so two imports come with it.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The marketing account: its balance, its records, and a top-up ordered with WeChat Pay (unpaid here). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
@@ -52,17 +55,21 @@
         Waits.tap(r.binding.tvPayOrder);
         // An empty amount gives a toast, and no order is created.
         Waits.awaitToast("请填写充值金额");
+        assertEquals("orders after a tap without an amount", 0, paymentsOf(uid).size());
         r.binding.etTotalAmount.setText("50");
         Waits.tap(r.binding.tvPayOrder);
         // The order is written by a request made off the tap, so the test waits until a payment
         // row for this user exists.
-        Waits.await(() -> Backend.rows("payment").stream().anyMatch(p -> uid.equals(p.get("ownerId").getAsString())));
-        JsonObject order = Backend.rows("payment").stream().filter(p -> uid.equals(p.get("ownerId").getAsString())).findFirst().get();
+        Waits.await(() -> !paymentsOf(uid).isEmpty());
+        JsonObject order = paymentsOf(uid).get(0);
         assertEquals("50", order.get("totalAmount").getAsString());
         assertEquals("WX", order.get("payChannel").getAsString());
         // paid is 0, because no payment is completed in this test.
         assertEquals(0, order.get("paid").getAsInt());
         Waits.await(() -> true);
+        // Counted again at the end, so that a second order from the same tap, or a late one from
+        // the tap without an amount, is noticed too.
+        assertEquals("orders after one top-up", 1, paymentsOf(uid).size());
         // Since the order stays unpaid, the recharge page does not move on to another screen.
         assertNull(shadowOf(r).getNextStartedActivity());
     }
@@ -95,6 +102,13 @@
         assertNotNull(Waits.byText(Waits.laidOut(records), "抽奖消耗"));
     }
 
+    /** The payment rows the given user owns, in the order the backend holds them. */
+    private static List<JsonObject> paymentsOf(String uid) {
+        return Backend.rows("payment").stream()
+                .filter(p -> uid.equals(p.get("ownerId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     /** The marketing account as a user opens it: the mine tab's 账户资金, then its marketing account row. */
     private static MarketingAccountAc marketingAccount() {
         // fromMine opens the mine tab and taps the given row; this id leads to AccountFundsAc.
